Every spin of the prize wheel starts again from zero. However the wheel was left after the last result, it jumps back to its starting position on the first frame of the next spin. A tap on the go image during a spin asks the listener to pick again, and a second startRotate starts a competing animation. A spin still running when the view leaves the window keeps drawing and still reports a result.

The wheel should:
- turn onward smoothly from where it stopped;
- ignore taps and startRotate calls while turning;
- report no result for a spin that was broken off.

Callers should be able to ask whether a spin is under way. The rotating callback's values then begin at the previous resting angle instead of 0.

Today startRotate builds a fresh ValueAnimator from 0 to a target of four full turns plus an offset. The offset is 360 minus (pos − 0.5) times the sweep. The update listener stores the animated value modulo 360 in angle and invalidates the view. onDraw offsets every sector by that angle, so the last frame of a spin leaves angle at the offset, and the wheel rests with sector pos at the top. That is correct for a single spin. Nothing, though, carries that resting angle into the next call.

The animator always starts at 0, so the first frame of a second spin sets angle to 0. The wheel visibly snaps back to its starting position before it turns again. Take two spins, pos 1 then pos 3. With a sweep of about 51.43, the first target is 1440 + 334.29 = 1774.29, which leaves angle at 334.29. The second target today is 1440 + 231.43 = 1671.43, with the animator starting at 0. The wheel jumps from 334.29 to 0 and then turns.

The second weakness is re-entry. The click listener on goImg calls rotateBefore whenever a listener is set, with no regard to a spin in progress. Calling startRotate again while an animator runs creates a second animator. Both write to the same angle field on every frame, and both later call rotateEnd with their own pos, so the caller gets two results. The animator is also a local variable, so nothing can stop it when the view is detached. It keeps invalidating a view that is gone and still calls rotateEnd on a listener whose screen has closed.

I keep the animator in a field. A small public isRotating reports whether it exists and is running. Callers may want it to grey out their own controls, and it keeps the two internal checks readable. startRotate returns at once while isRotating is true. The click listener adds the same condition, so a tap during a spin does not reach rotateBefore.

I could cancel the running spin and start the new one instead. That would discard a result the user is already watching, and the caller would then have to deal with a rotateEnd that never came. Ignoring the extra request is the behaviour a prize wheel wants.

To continue from the current position, the new spin animates from the present angle rather than from 0. I call the resting remainder for pos rest; it is the same 360 − (pos − 0.5) × sweep as before. The extra distance needed is delta = ((rest − start) % 360 + 360) % 360. Java's % keeps the sign of the dividend, so the double modulo folds a negative difference into the range 0 to 360. The target becomes start + 4 × 360 + delta, so target modulo 360 equals rest, and the spin is always at least four full turns.

On a fresh view angle is 0, so the first spin is unchanged: delta is 334.29 for pos 1 and the target is still 1774.29. For the second spin with pos 3, start is 334.29. rest − start is −102.86, which folds to 257.14, so the target is 334.29 + 1440 + 257.14 = 2031.43. That value modulo 360 is 231.43, the same resting angle as today, but it is reached without the jump. For pos from 1 to 7, rest lies strictly between 0 and 360, so the formula has no boundary case there.

When the spin ends I set angle to rest exactly and invalidate once more. Any rounding in the last animated value modulo 360 is then not carried into the next spin's start.

For the detach case I override onDetachedFromWindow to cancel the animator if there is one. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the adapter records the cancel in a flag. onAnimationEnd always clears the field, which lets isRotating turn false. It calls rotateEnd only when the spin was not cancelled, because a cancelled spin did not land on pos. Clearing the field at the end also means a later startRotate is not blocked by an animator that has finished.

Callers see a few differences, and the task names them. The rotating callback still receives the animator, but its values now run from the previous resting angle up to the new target instead of from 0. A caller reading getAnimatedValue as a distance travelled would have to subtract the start. rotateBefore is no longer called while the wheel turns. A startRotate during a spin is silently ignored. A spin cut short by detachment reports nothing. The label text and the three-second duration stay as they are. The header comment, which says startRotate animates a growing angle, needs a sentence about continuing from the last stop and ignoring calls mid-spin. The old worked example in startRotate moves to describe rest.

A test should pin down several things:
- A first spin to pos 1 ends with angle at 334.29.
- A following spin to pos 3 starts at 334.29 and ends at 231.43, with a target of at least four turns beyond its start.
- A second startRotate during a spin produces exactly one rotateEnd.
- A tap while isRotating is true does not reach rotateBefore.
- Detaching mid-spin yields no rotateEnd and leaves isRotating false.

@@ -1,9 +1,10 @@
 /*
  * Draws seven sectors in alternating colours itself and hosts the go image as a centred child. A
  * tap on the image only calls rotateBefore; the caller then picks a sector and calls startRotate.
- * startRotate animates a growing angle over three seconds, and onDraw paints the sectors offset by
- * that angle modulo 360. The listener hears every frame, then the stop, with the sector number and
- * a label.
+ * startRotate animates the angle onward from where the last spin stopped, over three seconds, and
+ * onDraw paints the sectors offset by that angle modulo 360. Taps and startRotate calls are ignored
+ * while a spin runs. The listener hears every frame, then the stop, with the sector number and a
+ * label; a spin cut short when the view is detached reports no stop.
  */
 package com.syvolin.tech.utils;
 
@@ -32,6 +33,8 @@
     private final ImageView goImg;
     private RotateListener listener;
     private float angle;
+    // The spin under way, or null once it has ended or been cancelled.
+    private ValueAnimator animator;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,9 @@
         goImg.setImageResource(R.mipmap.icon_wangzhe);
         addView(goImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The tap starts nothing by itself; the wheel turns only once someone calls startRotate.
+        // While a spin is under way the tap is ignored, so the caller is not asked to pick again.
         goImg.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isRotating()) {
                 listener.rotateBefore(goImg);
             }
         });
@@ -54,12 +58,23 @@
     }
 
     public void startRotate(int pos) {
+        // A second call while the wheel is still turning would start a competing animator that
+        // fights over angle; the running spin is left to finish instead.
+        if (isRotating()) {
+            return;
+        }
         float sweep = 360f / SECTORS;
-        // Four full turns plus the offset that brings the middle of sector pos to the top. For pos
-        // 1, sweep is about 51.43, so target = 1440 + 360 − 25.71 = 1774.29. Its remainder,
-        // 334.29, puts sector 1's centre at −90 + 334.29 + 25.71 = 270, which is the top.
-        float target = 360f * 4 + (360f - (pos - 0.5f) * sweep);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        // The remainder that brings the middle of sector pos to the top. For pos 1, sweep is about
+        // 51.43, so rest = 360 − 25.71 = 334.29, which puts sector 1's centre at
+        // −90 + 334.29 + 25.71 = 270, the top.
+        float rest = 360f - (pos - 0.5f) * sweep;
+        // The spin starts where the last one stopped, so the wheel does not jump back to zero
+        // first. It makes four full turns plus whatever is still needed to reach rest; from a
+        // fresh wheel and pos 1 this gives 1440 + 334.29 = 1774.29 as before.
+        float start = angle;
+        float delta = ((rest - start) % 360f + 360f) % 360f;
+        float target = start + 360f * 4 + delta;
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(3000);
         animator.addUpdateListener(a -> {
             // Only the remainder is kept for drawing; the listener receives the animator and so
@@ -71,8 +86,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // A cancelled spin did not land on pos, so it reports no result.
+                if (cancelled) {
+                    return;
+                }
+                // Rest exactly on the target remainder so rounding does not carry into the next
+                // spin's starting angle.
+                angle = rest;
+                invalidate();
                 if (listener != null) {
                     // The label is built from pos alone; for example, pos 3 gives 第3项.
                     listener.rotateEnd(pos, "第" + pos + "项");
@@ -80,6 +111,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Whether a spin is under way; taps on the go image and calls to startRotate are ignored
+     * meanwhile.
+     */
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after the view is gone keeps invalidating it and would still
+        // report a result to a listener whose screen has closed.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
